When the kit fails to start what a helper is about to drive, the test helpers hide it. If no service is started, the helper still waits for a notification that cannot come. An update screen the kit never opened is built anyway, so a test can pass wrongly. A service intent without a class, or a tag with no work item or several, ends in a bare exception that does not say what was missing. Each case should fail at once with a message naming what the kit did or did not start. Runs that work today must give the same results.

These helpers let the kit record a start and then play Android's part by running whatever was recorded. That only works if something was recorded, and the present code mostly takes this for granted. `runStartedServices` returns silently when `nextStartedService` is null, `updateScreen` passes `nextStartedActivity` straight to `buildActivity`, and `states` in `runOnce` relies on `single`. The missing start is therefore noticed late, noticed without a useful message, or not noticed at all.

The update screen is the worst of these, because the failure can be silent. If `AppUpdateActivity.create(host)` starts nothing, `nextStartedActivity` is null. Robolectric accepts a null intent and makes an empty one for the activity it builds, so `updateScreen` still returns a working `AppUpdateActivity`. The class to build is fixed in the call, so the same thing happens if the kit starts some other activity: the intent's target is never compared. The test that checks the listed stores could then pass although a real host would never reach the screen. I want a null intent to fail, and I also want the component's class name to be that of `AppUpdateActivity`.

In `runService`, `start` only queues intents and `runStartedServices` runs them straight afterwards. Take a `start` that is an empty lambda. Today the queue gives null, the function returns, and `waitFor` polls for a notification until its timeout, after which the failure speaks of the notification and not of the service that never started. With the count returned, `runStartedServices` gives 0 and `check` throws an `IllegalStateException` at once, saying that the kit started no service. With one queued service the count is 1 and the wait goes on as before.

Failing at that point is safe because nothing later in `runService` takes intents off the queue. A service queued after `runStartedServices` has returned would not be run by this call today either, so a longer wait does not help it. The alternative is to look at the queue before running it, but that adds a second read of the same state. A count from the loop that already empties the queue is simpler. It does include an intent left over from before `start`, and in that case the helper falls back to waiting as it does now, which I accept.

The loop has its own gap: `intent.component!!` throws a bare `NullPointerException` for an intent that names no class. Such an intent is a mistake in the kit, since Android refuses implicit intents for starting services. The helper should still fail there, but the message should contain the intent, so that its action can be read from the failure. Skipping the intent would be wrong, because it would hide the mistake behind the count check or the wait.

For the workers, take a model whose tag is `sync`. If no work item carries that tag, `single` throws `NoSuchElementException` saying only that the list is empty, and if two carry it, `single` throws `IllegalArgumentException` saying there is more than one element. Neither names the tag, which matters when several models are passed. The new message for the first case is `expected one work item tagged "sync", found 0`, and the second ends in `found 2`. I keep the rule of exactly one item, because picking the first of several could report the state of an older run.

The exception types for the worker cases and for the intent without a component change to `IllegalStateException`. The callers are tests that use the results of these helpers, and probably none of them catches those exceptions. On the successful path the services get the same `create` and `startCommand(0, 1)` calls, the activity is built from the same recorded intent, and the map still goes from each tag to its state.

The existing tests should pass unchanged, which covers the ordinary path. Pinning down the failures would take an upload or show call whose lambda does nothing, expecting an immediate `IllegalStateException`, and a `runOnce` call with two models sharing a tag. The second depends on how the worker manager enqueues repeated tags, which still has to be checked. The update screen cases are harder to provoke from a test, since `create` belongs to the kit.

@@ -142,17 +142,22 @@
         return value!!
     }
 
-    /** Runs each service the kit started, as Android runs a started service. */
-    private fun runStartedServices() {
+    /** Runs each service the kit started, as Android runs a started service, and gives how many it ran. */
+    private fun runStartedServices(): Int {
+        var count = 0
         while (true) {
             // nextStartedService takes intents off the queue, so each one is run once, including
             // services that earlier ones start.
-            val intent = shadowOf(app).nextStartedService ?: return
+            val intent = shadowOf(app).nextStartedService ?: return count
+            // Android refuses to start a service from an intent that names no class, so this is a
+            // mistake in the kit and is not skipped.
+            val target = intent.component ?: error("the kit started a service without naming its class: $intent")
             @Suppress("UNCHECKED_CAST")
-            val service = Class.forName(intent.component!!.className) as Class<Service>
+            val service = Class.forName(target.className) as Class<Service>
             // create, then onStartCommand with flags 0 and start id 1, the calls a started service
             // receives.
             Robolectric.buildService(service, intent).create().startCommand(0, 1)
+            count++
         }
     }
 
@@ -188,8 +193,10 @@
         val done = listOf(app.getString(R.string.service_loading_progress_complete), app.getString(R.string.service_loading_progress_error))
         fun result() = notifications.allNotifications.firstOrNull { it !in before && it.extras.getString(NotificationCompat.EXTRA_TITLE) in done }
         start()
-        // start only queues the intent; the services run here.
-        runStartedServices()
+        // start only queues the intent; the services run here. With none queued, no notification
+        // can follow, so this fails now and not after the whole wait.
+        val count = runStartedServices()
+        check(count > 0) { "the kit started no service, so no notification will come" }
         waitFor("the service's notification") { result() != null }
         return result()!!
     }
@@ -235,13 +242,22 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Opens the kit's update screen as a host's navigator does, from the host's activity. */
+    /**
+     * Opens the kit's update screen as a host's navigator does, from the host's activity. Fails if the kit
+     * starts no activity or a different one.
+     */
     fun updateScreen(): AppUpdateActivity {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // create only records the start, so the recorded intent from the host is used to build the
         // update screen.
         AppUpdateActivity.create(host)
-        return Robolectric.buildActivity(AppUpdateActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // Robolectric builds the activity even from a null intent or one meant for another class,
+        // so both are ruled out here.
+        val intent = shadowOf(host).nextStartedActivity ?: error("the kit started no activity for its update screen")
+        check(intent.component?.className == AppUpdateActivity::class.java.name) {
+            "the kit started $intent instead of its update screen"
+        }
+        return Robolectric.buildActivity(AppUpdateActivity::class.java, intent).setup().get()
     }
 
     /** The names of the stores [screen] lists. */
@@ -259,8 +275,14 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
         component.workerManager.workersOneRun(models.toList(), app)
         val workManager = WorkManager.getInstance(app)
-        // Each tag must match exactly one work item, or single throws.
-        fun states() = models.associate { model -> model.tag to workManager.getWorkInfosByTag(model.tag).get().single().state }
+        // Each tag must match exactly one work item. None means the kit enqueued nothing for it;
+        // with several, it is unclear whose state to give.
+        fun stateOf(tag: String): WorkInfo.State {
+            val infos = workManager.getWorkInfosByTag(tag).get()
+            check(infos.size == 1) { "expected one work item tagged \"$tag\", found ${infos.size}" }
+            return infos.single().state
+        }
+        fun states() = models.associate { model -> model.tag to stateOf(model.tag) }
         // A worker's initial delay is posted on the main looper, whose clock Robolectric only moves when told.
         waitFor("the workers") { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); states().values.all { it.isFinished } }
         // States are read once more after all have finished, so the map holds final states only.
